Screens that show a time range need both a start and an end time, but callers must put each key in separately. It is easy to forget one, swap them, or pass an end before the start. A single checked way to build these arguments is wanted.

Today the class only declares keys, and START_TIME_KEY and END_TIME_KEY are two independent strings, "start_time" and "end_time". Any screen that hands a range to another screen probably writes both values one at a time. Nothing ties the two together. A caller can set the start and never the end, or put the values under the wrong keys, or pass an end that comes before the start. The receiving screen only finds out when it reads the values back.

I want one static helper on this class that takes both times as longs and returns a Bundle holding them. Putting it here keeps the knowledge of which key holds which half next to the keys themselves. A Bundle works for both cases: an activity can take it through Intent.putExtras and a fragment through setArguments, so I don't need separate Intent and Fragment variants. I use long because a time is naturally a long. The helper writes with putLong, so a reader using getLong gets the same values back. Existing call sites that put the keys directly keep working, because the key strings do not change.

The helper rejects an end earlier than the start with an IllegalArgumentException that states both values. Equal times are allowed, so an empty range is still valid. For example, timeRangeArgs(1000, 5000) gives a Bundle with start_time = 1000 and end_time = 5000. timeRangeArgs(5000, 1000) throws with the message "endTime 1000 is before startTime 5000". timeRangeArgs(3000, 3000) succeeds. Under the current code there is no such check at all: a reversed pair is passed through as it is.

The file's header comment says every member is a static constant, which stops being true once a method exists, so I reword it to mention the helper. The class still holds no state. The only new import is android.os.Bundle, which is platform API. A test should check the exact keys and values stored, the equal-times case, and the exception for a reversed pair.

@@ -1,11 +1,12 @@
 /*
  * Collects the string keys used to hand values between screens: time ranges, paging, sport mode
- * and IDs, locations, upgrade data, titles, page origin and local-record flags. All members are
- * static constants, and INSTANCE is a stateless singleton built once in the static initializer, so
- * nothing here holds state.
+ * and IDs, locations, upgrade data, titles, page origin and local-record flags, plus a helper that
+ * packs a time range into arguments. The keys are static constants, and INSTANCE is a stateless
+ * singleton built once in the static initializer, so nothing here holds state.
  */
 package app.constant;
 
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 
 public final class IntentKeys {
@@ -74,6 +75,22 @@
     public static final String IS_LOCAL_KEY = "is_local";
     @NonNull
     public static final String LOCAL_SPORTS_ID_KEY = "local_sports_id";
+    /**
+     * Builds the arguments for a screen that shows a time range, storing startTime under
+     * START_TIME_KEY and endTime under END_TIME_KEY as long values.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    @NonNull
+    public static Bundle timeRangeArgs(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        Bundle args = new Bundle();
+        args.putLong(START_TIME_KEY, startTime);
+        args.putLong(END_TIME_KEY, endTime);
+        return args;
+    }
     static {
         INSTANCE = new IntentKeys();
     }
